When the shared DefaultEAR project already exists, running the action only adds a module for the web project to META-INF/application.xml. The two other META-INF files, .modulemaps and ibm-application-ext.xmi, are left as they were. They still map only the modules they were first written for, so the newly added web module has no project mapping and no module extension, and the EAR's descriptors disagree.

When the EAR already exists, all three descriptors should describe the web project's module consistently. Running the action again must not add duplicate entries, and entries for other projects must be kept.

Today `run` takes one of two paths for the enterprise application. If DefaultEAR is missing, it creates the project and writes three META-INF files from `getModuleXmi`, `getApplicationXml` and `getIbmExtXmi`. All three agree on one module, `WebModule_1`. If DefaultEAR exists, the else branch only calls `updateApplicationXML`. That method appends a `module` element with the id `WebModule_` plus the old module count plus one, unless a `web-uri` already names the project's war. Nothing touches `.modulemaps` or `ibm-application-ext.xmi` on that path. So the "add to an existing EAR" case produces an application.xml whose new module is referenced by neither of the other two files.

The cause is simply that the update path was written for one file. The creation path already shows what a complete module looks like across the three files. The `.modulemaps` entry is a `mappings` element with an `xmi:id`, a `projectName`, and a `module` child whose `href` is `META-INF/application.xml#` plus the module id. The extension entry is a `moduleExtensions` element of type `applicationext:WebModuleExtension`, with id equal to the module id plus `_Ext` and an `absolutePath`. It wraps the same kind of `module` href. The update path only needs to produce those same shapes for the module that application.xml now holds.

The first question is where the module id comes from. Changing `updateApplicationXML` to return the id it assigned looks tempting. But it is protected, and a subclass may override it with its present void signature. It also only knows the id when it actually adds a module. When the project's module was already present, for example from an earlier run, it does nothing and knows no id. The other two files may still lack entries in that case, for instance if the EAR was made before this fix. So I read the id back from application.xml after `updateApplicationXML` has run. A new `findModuleId` parses the file, walks every `module` element, and returns the `id` of the first one whose `web-uri`, trimmed, equals the project name plus `.war`. That is the same match `updateApplicationXML` uses for its presence test. If no module matches, or the matching module has no `id` attribute, it returns null. The else branch then leaves the other two files alone, because there is nothing they could refer to.

The second question is how to change the two files. Overwriting them with `getModuleXmi` and `getIbmExtXmi` is the obvious shortcut the code suggests. It would be wrong, though: both generators hardcode `WebModule_1`, `getModuleXmi` also hardcodes `ModuleMapping_1`, and they would wipe out the mappings and extensions of every other project in the shared EAR. So each file is parsed, the new element is appended only when it is missing, and the tree is written back the way `updateApplicationXML` does it. That means through `printNode` to the file's filesystem location, followed by a `refreshLocal` at depth zero.

`updateApplicationXML` holds its reading and writing inline. Copying that twice more would triple a long block. Instead I add two small private helpers. `lireDocument` opens the file's contents and parses them with the same factory settings (namespace aware, non-validating, no external entities or DTD loading). It always closes the stream and returns null on any failure. `ecrireDocument` prints the tree and refreshes the file. I leave `updateApplicationXML` itself untouched, so its behaviour and output stay exactly as they are.

For `.modulemaps`, the presence test is any `mappings` element whose `projectName` equals the project name. If one exists, nothing is written. Otherwise the `mappings` count is taken before appending, because the NodeList is live, and the new mapping gets `ModuleMapping_` plus count plus one. That mirrors how `updateApplicationXML` numbers modules. The mapping is appended as the last child of the root, with a `module` child typed `application:WebModule` whose href points at the id read back from application.xml.

For `ibm-application-ext.xmi`, the natural key is the module reference rather than `absolutePath`. The test is whether any `module` element already carries the href `META-INF/application.xml#` plus the id. The order inside that file matters more: `getIbmExtXmi` writes the `moduleExtensions` before the closing `application href` element. So the new extension is inserted before the first `application` element when that element is a direct child of the root. `insertBefore` with a null reference appends, so a file without such an element still gets the extension at the end. The parent check avoids the exception `insertBefore` would throw if a nested element of that name showed up somewhere unexpected. The `absolutePath` value is the project name, the same value `run` passes to `getIbmExtXmi` on the creation path.

Namespaces need some thought, because both files use prefixed names such as `modulemap:EARProjectMap` and `xmi:id`. The existing parsing is namespace aware, and `printNode` writes `getNodeName()`, which keeps the prefix. The `xmlns:` declarations are ordinary attributes in a namespace-aware DOM, so they survive the round trip. New attributes are set with plain `setAttribute` using their qualified names, as `updateApplicationXML` does for `id`. They therefore serialise as `xmi:id="…"` and `xmi:type="…"`, which is what the generators write. Comments and processing instructions in these files would be dropped by `printNode`, just as they already are for application.xml. The generated files contain neither.

Failure handling follows the file's habits. If `.modulemaps` or the extension file is missing, `getContents` throws. `lireDocument` prints the stack trace and returns null, and the update for that file is skipped without affecting the other. If writing fails, the message is printed and the refresh is still attempted. If the earlier refresh of application.xml did not happen, reading it back may fail as out of sync. `findModuleId` then yields null and the two files are left as they are, rather than being pointed at a module that might not be saved.

Take an example. DefaultEAR holds one module `WebModule_1` with `web-uri` `other.war`. `.modulemaps` maps `ModuleMapping_1` to project `other`, and the extension file has `WebModule_1_Ext`. Today a run adds `WebModule_2` with `testnewproj.war` to application.xml, and the other two files still list only `other`. With the new lines, application.xml gets the same `WebModule_2`. `.modulemaps` gains a `mappings` element with `xmi:id` `ModuleMapping_2`, `projectName` `testnewproj` and href `META-INF/application.xml#WebModule_2`. The extension file gains `moduleExtensions` `WebModule_2_Ext` with `absolutePath` `testnewproj`, placed before its `application` element.

A second example is a repeat run against an EAR first created by this action for `testnewproj`. Today `updateApplicationXML` sees `testnewproj.war` and changes nothing. With the new lines it still changes nothing. `findModuleId` then returns `WebModule_1`, `.modulemaps` already has `projectName="testnewproj"`, and the extension file already has the href `#WebModule_1`. So neither file is rewritten, and no duplicate appears however often the action runs.

Outside the else branch nothing else has to change. The creation path already writes consistent files. The two comments that describe the existing-EAR case as touching only application.xml, in the class header and above the existence test in `run`, become false and are reworded. No new imports are needed: `Document`, `Element`, `Node`, `NodeList`, `InputSource`, the factory, the file streams and `IResource` are all already imported.

A test should set up an existing EAR with another project's module and check four things. All three files should name the same new module id. The mapping and extension ids should follow the existing counts. The extension should come before the `application` element. A second run should leave all three files byte for byte unchanged. Another case should delete `.modulemaps` and check that application.xml and the extension file are still updated. A last case should give the matching module no `id` and check that the two other files are not touched.

@@ -4,8 +4,9 @@
  * web project's folders and, only when no project of that name exists, creates it with natures,
  * classpath, output folder and four descriptor files from the get methods. It then either builds
  * the enterprise application project with three META-INF files naming the web module, or, if that
- * project exists, calls updateApplicationXML to add a module to its application.xml. printNode and
- * normalize write the changed DOM tree back as text.
+ * project exists, calls updateApplicationXML to add a module to its application.xml and then adds
+ * the matching entries to its .modulemaps and ibm-application-ext.xmi when they are missing.
+ * printNode and normalize write each changed DOM tree back as text.
  */
 package com.lanvebex.catvbtjbase;
 
@@ -241,8 +242,9 @@
         String lDefaultEArPath = new String (System.getProperty ("java.io.tmpdir") + "/DefaultEAR") ;
         IProject lDefaultEAr = ResourcesPlugin.getWorkspace().getRoot().getProject(lDefaultEArName);
 
-        // A missing project is built with its three META-INF files; an existing one only gets a
-        // module for the web project added to its application.xml.
+        // A missing project is built with its three META-INF files; an existing one gets a module
+        // for the web project added to its application.xml, and the same module is then mapped in
+        // .modulemaps and extended in ibm-application-ext.xmi when those entries are missing.
         if (!lDefaultEAr.exists ()) {
             // il faut creer le nouveau projet...
             // Creation du repertoire META-INF
@@ -291,9 +293,19 @@
 
         } else {
 			// Cas ou DefaultEAr existe deja *
-			updateApplicationXML (
-                lDefaultEAr.getFile (new Path ("/META-INF/application.xml")), lProjectName
-            );
+			IFile lApplicationXML = lDefaultEAr.getFile (new Path ("/META-INF/application.xml")) ;
+			updateApplicationXML (lApplicationXML, lProjectName);
+			// The id is read back from application.xml, whether the module was added just now or
+			// was already there, so the two other META-INF files refer to the same module.
+			String lModuleId = findModuleId (lApplicationXML, lProjectName) ;
+			if (lModuleId != null) {
+				updateModuleMaps (
+					lDefaultEAr.getFile (new Path ("/META-INF/.modulemaps")), lProjectName, lModuleId
+				) ;
+				updateIbmExtXmi (
+					lDefaultEAr.getFile (new Path ("/META-INF/ibm-application-ext.xmi")), lProjectName, lModuleId
+				) ;
+			}
 		}
 
     }
@@ -639,6 +651,84 @@
 	}
 
 	/**
+	 * Returns the id of the module whose web-uri, trimmed, is the project name plus .war, or null
+	 * when there is no such module, it has no id or the file cannot be read.
+	 */
+	protected String findModuleId (IFile anApplicationFile, String anProjName) {
+		Document document = lireDocument (anApplicationFile) ;
+		if (document == null)
+			return null ;
+		NodeList listeModule = document.getElementsByTagName ("module") ;
+		for (int i = 0; i < listeModule.getLength (); i++) {
+			Element module = (Element) listeModule.item (i) ;
+			NodeList listeUri = module.getElementsByTagName ("web-uri") ;
+			for (int j = 0; j < listeUri.getLength (); j++) {
+				if ((anProjName + ".war").equals (listeUri.item (j).getTextContent ().trim ()))
+					return (module.getAttribute ("id").length () > 0) ? module.getAttribute ("id") : null ;
+			}
+		}
+		return null ;
+	}
+
+	/**
+	 * Appends a mappings element for the project to .modulemaps unless one with the same
+	 * projectName is already there; its id follows on from the number of existing mappings.
+	 */
+	protected void updateModuleMaps (IFile aModuleMapsFile, String anProjName, String aModuleId) {
+		Document document = lireDocument (aModuleMapsFile) ;
+		if (document == null)
+			return ;
+		Element racine = document.getDocumentElement () ;
+		NodeList listeMappings = racine.getElementsByTagName ("mappings") ;
+		int nombreMappings = listeMappings.getLength () ;
+		for (int i = 0; i < nombreMappings; i++) {
+			if (anProjName.equals (((Element) listeMappings.item (i)).getAttribute ("projectName")))
+				return ;
+		}
+		Element mapping = document.createElement ("mappings") ;
+		mapping.setAttribute ("xmi:id", "ModuleMapping_" + (nombreMappings + 1)) ;
+		mapping.setAttribute ("projectName", anProjName) ;
+		Element module = document.createElement ("module") ;
+		module.setAttribute ("xmi:type", "application:WebModule") ;
+		module.setAttribute ("href", "META-INF/application.xml#" + aModuleId) ;
+		mapping.appendChild (module) ;
+		racine.appendChild (mapping) ;
+		ecrireDocument (aModuleMapsFile, document) ;
+	}
+
+	/**
+	 * Adds a moduleExtensions element for the module to ibm-application-ext.xmi unless a module
+	 * there already refers to it; it goes before the root's application element, as in
+	 * getIbmExtXmi, or last when there is none.
+	 */
+	protected void updateIbmExtXmi (IFile anExtFile, String anProjName, String aModuleId) {
+		Document document = lireDocument (anExtFile) ;
+		if (document == null)
+			return ;
+		Element racine = document.getDocumentElement () ;
+		String lHref = "META-INF/application.xml#" + aModuleId ;
+		NodeList listeModule = racine.getElementsByTagName ("module") ;
+		for (int i = 0; i < listeModule.getLength (); i++) {
+			if (lHref.equals (((Element) listeModule.item (i)).getAttribute ("href")))
+				return ;
+		}
+		Element extension = document.createElement ("moduleExtensions") ;
+		extension.setAttribute ("xmi:type", "applicationext:WebModuleExtension") ;
+		extension.setAttribute ("xmi:id", aModuleId + "_Ext") ;
+		extension.setAttribute ("absolutePath", anProjName) ;
+		Element module = document.createElement ("module") ;
+		module.setAttribute ("xmi:type", "application:WebModule") ;
+		module.setAttribute ("href", lHref) ;
+		extension.appendChild (module) ;
+		Node avant = null ;
+		NodeList listeApplication = racine.getElementsByTagName ("application") ;
+		if (listeApplication.getLength () > 0 && listeApplication.item (0).getParentNode () == racine)
+			avant = listeApplication.item (0) ;
+		racine.insertBefore (extension, avant) ;
+		ecrireDocument (anExtFile, document) ;
+	}
+
+	/**
 	 * Ecrit l'arbre DOM sous forme XML dans le flux donne.
 	 */
 	private static void printNode (Node node, PrintWriter out) {
@@ -795,6 +885,51 @@
 
 		return (str.toString());
 	}
+
+	/**
+	 * Parses the file with the same settings as updateApplicationXML; returns null when it cannot
+	 * be read or parsed, and always closes the stream.
+	 */
+	private static Document lireDocument (IFile aFile) {
+		Document document = null ;
+		InputStream pis = null ;
+		try {
+			pis = aFile.getContents () ;
+			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance () ;
+			dbf.setNamespaceAware (true) ;
+			dbf.setValidating (false) ;
+			dbf.setFeature ("http://xml.org/sax/features/external-general-entities", false) ;
+			dbf.setFeature ("http://xml.org/sax/features/external-parameter-entities", false) ;
+			dbf.setFeature ("http://apache.org/xml/features/nonvalidating/load-external-dtd", false) ;
+			dbf.setExpandEntityReferences (false) ;
+			document = dbf.newDocumentBuilder ().parse (new InputSource (pis)) ;
+		} catch (Exception e) {
+			e.printStackTrace () ;
+		} finally {
+			try {
+				if (pis != null)
+					pis.close () ;
+			} catch (Exception e) { System.out.println (e.toString()) ; }
+		}
+		return document ;
+	}
+
+	/**
+	 * Writes the tree to the file's filesystem location through printNode, then refreshes it.
+	 */
+	private static void ecrireDocument (IFile aFile, Document document) {
+		PrintWriter fluxSortie = null ;
+		try {
+			fluxSortie = new PrintWriter (new FileOutputStream (new File (aFile.getLocation().toString()))) ;
+			printNode (document, fluxSortie) ;
+			fluxSortie.flush () ;
+		} catch (Exception e) { System.out.println (e.toString()) ; }
+		if (fluxSortie != null)
+			fluxSortie.close () ;
+		try {
+			aFile.refreshLocal (IResource.DEPTH_ZERO, null) ;
+		} catch (Exception e) { System.out.println (e.toString()) ; }
+	}
 	
 
 }
